Setting up the drama feed mixes two jobs in one long routine: configuring the SDK widget, and hosting it in the fragment. The hosting steps come last, use a nullable field again and again, and sit inside a scoped block with an early exit. Please separate the two jobs so each reads straight through. What users see, and when the feed appears, must not change.

The routine that brings up the feed first deals with a delayed retry, then configures the detail screen and the draw parameters, and only at the very end stores the widget, copies the visibility hint and swaps the widget's fragment into fl_container. Someone who wants to know when the feed gets attached has to read past all the SDK configuration first. The ending is also harder to follow than it needs to be. It writes dpWidget, reads it back through a safe call for the hint, reads it again through a let, and then leaves the whole function from inside that let when isAdded is false.

I want the configuration in its own function, createDrawWidget, which returns the finished widget, while initDrawWidget keeps the waiting and the hosting. With the widget in a local value, the let goes away and the isAdded check becomes an ordinary guard at function level. I considered pulling out only the attach step, but the configuration would then still sit between the retry and the hosting, and that is the part that gets in the way. Turning the let into a plain null check on the field would not help with that either. The enterType value moves along with the configuration unchanged, since tidying it is a separate question.

Nullability needs some care. The present ending tolerates a null from createDraw, because every use of dpWidget goes through a safe call. I can't tell from this code whether the SDK promises a widget, so createDrawWidget returns a nullable IDJXWidget and the caller leaves on null. In that case the present lines store null and do nothing more. The new lines return before the assignment, and the field probably still holds null then, as this looks like the place that fills it. I also keep the safe call on the widget's fragment when setting the hint.

The order matters more than the shape. Take a widget that is created while isAdded is true and userVisibleHint is false: today the field is set, the child gets false, and the replace is committed with commitNowAllowingStateLoss. The new lines do the same three things in the same sequence. Now take isAdded false, which can happen after a delayed retry. Today the widget is still built, stored and given the hint, and then nothing is attached; that stays so. Moving the guard ahead of the creation would look tidier, but it would skip building the widget and leave the field unset, which is a change in behaviour I don't want here.

Callers are not affected. DramaServiceImpl constructs the fragment with no arguments and returns it as a Fragment, and MainActivityTest checks that the tab is a DramaTabFragment; both keep working, as the new function is private. A test worth having would use a fake widget and pin down two cases: an added host ends with the widget's fragment in fl_container carrying the host's hint, and a removed host commits no transaction. That probably needs a way to substitute the SDK factory, so I leave it out of this refactor.

@@ -99,6 +99,27 @@
             }, 100)
             return
         }
+        val widget = createDrawWidget() ?: return
+        dpWidget = widget
+
+        // Copies the host's current visibility hint so the new widget starts in the same visible
+        // state.
+        widget.fragment?.userVisibleHint = userVisibleHint
+        // Because of the delayed retries, this fragment may already be removed by now. In that
+        // case the widget is created but never attached.
+        if (!isAdded) return
+        // commitNow attaches the child fragment before this returns. The AllowingStateLoss
+        // variant still commits after the host's state has been saved.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_container, widget.fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Configures the feed and its detail screen and builds the widget, without attaching it.
+     */
+    private fun createDrawWidget(): IDJXWidget? {
         val enterType = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
 
         val detailConfig = DJXDramaDetailConfig.obtain(
@@ -127,24 +148,7 @@
             activity?.startActivity(intent)
         }
         params.detailConfig(detailConfig)
-        dpWidget = factory.createDraw(params)
-
-        // Copies the host's current visibility hint so the new widget starts in the same visible
-        // state.
-        dpWidget?.fragment?.userVisibleHint = userVisibleHint
-        dpWidget?.let {
-            // Because of the delayed retries, this fragment may already be removed by now. In that
-            // case the widget is created but never attached.
-            if (!isAdded) {
-                return
-            }
-            // commitNow attaches the child fragment before this returns. The AllowingStateLoss
-            // variant still commits after the host's state has been saved.
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_container, it.fragment)
-                .commitNowAllowingStateLoss()
-        }
+        return factory.createDraw(params)
     }
 
     override fun onResume() {
